The steps that turn a request object into the encrypted parameter map are written out in full in both getCode and codeLogin, including the long fallback public key. Keep them in one place, so the two requests cannot drift apart. What gets sent must not change.

Both getCode and codeLogin create a HashMap, serialize their request object with Gson, encrypt the bytes under the key from smartbike.rsa_public_key or an embedded fallback, and store the result under "code". Only the object passed to toJson differs. The fallback key is a very long literal that appears twice, so replacing it in one method and missing the other would leave the two requests encrypting under different keys whenever the setting is absent. The comment in codeLogin even has to state that it uses the same encryption as getCode, which the code itself should guarantee.

I move the whole sequence into one private function that takes the request object and returns the map. Sharing only the key literal would remove the worst of the repetition, but the property name, the "code" entry and the serialization step would still exist twice. The parameter is Any, because the two request types differ and I see no common supertype in these lines. Gson's toJson(Object) works from the runtime class, so a SmsCodeLoginBo passed as Any still serializes with its smsCode.

For example, getCode("5550100") builds a map with the single entry "code", holding the encrypted JSON of sendSmsCodeBo, and hands it to service.getPhoneCode. It does exactly the same afterwards. codeLogin("5550100", "1234") likewise still sends one "code" entry built from userPhoneIdLoginBo. The setting is still read on every call, and each method still builds the map before it touches service, so a failure during encryption surfaces at the same point as now.

PhoneCodeViewModel is typed on PhoneCodeRepository, and the signatures of both public functions stay as they are, so it needs no change. A test should set smartbike.rsa_public_key to a test key, call both methods against a fake service, and check that each map has only the "code" key. Decrypting the value should give the expected phone, plus the smsCode for codeLogin. Comparing ciphertexts directly would not work, since the uid is random on each call. How a fake service can be supplied still has to be checked in BaseRepository.

@@ -24,13 +24,7 @@
         // same phone number.
         sendSmsCodeBo.uid = UUID.randomUUID().toString()
 
-        val paramMap = HashMap<String, String>()
-        // The whole object is serialized to JSON, RSA-encrypted with the public key (setting
-        // smartbike.rsa_public_key, else the embedded one), and sent as the map's only entry, "code".
-        paramMap["code"] = RSAUtils.encrypt(
-            Gson().toJson(sendSmsCodeBo).toByteArray(),
-            RSAUtils.getPublicKey(System.getProperty("smartbike.rsa_public_key", "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAiAu3MmwsOYFD8mlucaw9Ylb+/iznPcaQugKhepl/rpuSllnE7KxGGoj80xI+4wH+BPQQep7l2XzSKdR0hjrqaI/jFoBzKAPSkyS80VW0pAOJRa3czC8N0VsAQQWuAXvrXG0CHX9vqZs0L3M7KiQSqGAXgPkyEABId/1BAOcmj0XP8Zaxe3GsC9CCEO6kvWu8ty4JFUUc71kmC3uXe4PRPAVZ3sSBQsCeax186MIy/xFNYutfvGkM+lzf/UoZbi+37+xSRtnjOdyUkYhsPv8MP/uIKI1wKc0XtFdvXErSSNinw0i/63l0BKhnt1ELQo1qjeePlt22DVXkrzI/+J99hQIDAQAB"))
-        )
+        val paramMap = encryptToParamMap(sendSmsCodeBo)
 
         return service.getPhoneCode(paramMap)
     }
@@ -42,15 +36,21 @@
         userPhoneIdLoginBo.uid = UUID.randomUUID().toString()
         userPhoneIdLoginBo.date = System.currentTimeMillis()
 
-        val paramMap = HashMap<String, String>()
-        // Uses the same encryption and the same single "code" key as getCode; only the payload
-        // type differs, which adds the user's smsCode.
-        paramMap["code"] = RSAUtils.encrypt(
-            Gson().toJson(userPhoneIdLoginBo).toByteArray(),
-            RSAUtils.getPublicKey(System.getProperty("smartbike.rsa_public_key", "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAiAu3MmwsOYFD8mlucaw9Ylb+/iznPcaQugKhepl/rpuSllnE7KxGGoj80xI+4wH+BPQQep7l2XzSKdR0hjrqaI/jFoBzKAPSkyS80VW0pAOJRa3czC8N0VsAQQWuAXvrXG0CHX9vqZs0L3M7KiQSqGAXgPkyEABId/1BAOcmj0XP8Zaxe3GsC9CCEO6kvWu8ty4JFUUc71kmC3uXe4PRPAVZ3sSBQsCeax186MIy/xFNYutfvGkM+lzf/UoZbi+37+xSRtnjOdyUkYhsPv8MP/uIKI1wKc0XtFdvXErSSNinw0i/63l0BKhnt1ELQo1qjeePlt22DVXkrzI/+J99hQIDAQAB"))
-        )
+        val paramMap = encryptToParamMap(userPhoneIdLoginBo)
 
         return service.codeLogin(paramMap)
     }
 
+    private fun encryptToParamMap(bo: Any): HashMap<String, String> {
+        val paramMap = HashMap<String, String>()
+        // The whole object is serialized to JSON, RSA-encrypted with the public key (setting
+        // smartbike.rsa_public_key, else the embedded one), and stored as the map's only entry, "code".
+        paramMap["code"] = RSAUtils.encrypt(
+            Gson().toJson(bo).toByteArray(),
+            RSAUtils.getPublicKey(System.getProperty("smartbike.rsa_public_key", "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAiAu3MmwsOYFD8mlucaw9Ylb+/iznPcaQugKhepl/rpuSllnE7KxGGoj80xI+4wH+BPQQep7l2XzSKdR0hjrqaI/jFoBzKAPSkyS80VW0pAOJRa3czC8N0VsAQQWuAXvrXG0CHX9vqZs0L3M7KiQSqGAXgPkyEABId/1BAOcmj0XP8Zaxe3GsC9CCEO6kvWu8ty4JFUUc71kmC3uXe4PRPAVZ3sSBQsCeax186MIy/xFNYutfvGkM+lzf/UoZbi+37+xSRtnjOdyUkYhsPv8MP/uIKI1wKc0XtFdvXErSSNinw0i/63l0BKhnt1ELQo1qjeePlt22DVXkrzI/+J99hQIDAQAB"))
+        )
+
+        return paramMap
+    }
+
 }
